The map test class repeats the same plumbing in several tests. Mapping a message through the Outbound subscriptions and taking the last BO is spelled out twice. Compiling a map definition by name is spelled out twice. The expect-a-compilation-error shape (try, fail, catch, read the message) is also written out twice, with only the failure text and the call differing. The tests should state only what they exercise and what they expect. Every existing assertion, and every failure text such as "compiled" and "parsed", must stay as it is.

The tests drive the map machinery in four ways, and the plumbing behind each way is written inline wherever it is needed. Both Outbound tests build a message BO and then write the whole chain `PABoUtil.map(new CWConnectorBusObj(in), "Outbound").getBOIForWSConn()`. The bad-condition test and the `run` helper both write `new ProgramLoader(JavaConnectorUtil.createBusinessObject(...))`. Only the definition name differs between them.

The heaviest repetition is the negative-compilation pattern. Both `syntaxErrorInConditionFailsCompilation` and `excessTokenAfterTheConditionIsReported` open a try and run something that should not compile. They then call `fail` with a short text ("compiled" or "parsed"), catch `PIMOCompilationException`, and assert on `e.getMessage()` while passing that message as the assertion text. So each test is about ten lines, and only two or three of them carry meaning: the call, the expected fragment, and the text for the case where the call is accepted.

I want three small private helpers next to `message` and `content`. The first, `outbound`, wraps the map call and returns the last BO of the Outbound chain. The second, `compile`, turns a definition name into a `ProgramLoader`. The third, `compilationError`, takes the text to fail with and a tiny functional interface whose single method may throw `Exception`. It returns the message of the `PIMOCompilationException`. The interface is needed because a plain `Runnable` cannot throw the checked exceptions that `ProgramLoader`'s constructor and `Parser.execute` may throw. Both call sites become lambdas. `() -> compile("BIA_Map_BadCondition")` and `() -> new Parser("framed == yes no").execute()` are method invocations, so they are valid bodies for a void method even though `compile` returns a loader.

I considered keeping the try/catch and only sharing the `assertTrue(message, message.contains(...))` part. That would leave the structural duplication, which is the part that is easy to get wrong: forgetting the `fail`, or catching too wide a type. I also considered JUnit's `@Test(expected = ...)`. It cannot check the message, and the bad-condition test needs two message fragments, so it would loosen the checks. A helper that returns the message keeps every assertion the tests make today.

The behaviour of `compilationError` has to match the inline code exactly. Today `fail` sits inside the try, and the catch only takes `PIMOCompilationException`, so the `AssertionError` from `fail` propagates. In the helper, the catch returns the message. If the call completes, control leaves the try, and `fail(whenAccepted)` raises the same `AssertionError` with the same text. Any other exception from the call, such as a repository lookup failure, is not caught in either version and surfaces as a test error. The helper therefore declares `throws Exception`. After `fail` the compiler still needs a return, so a `return null` follows it and is never reached.

Take the bad condition as an example. Today the constructor throws a `PIMOCompilationException` whose message mentions "action decide" and "illegal token \"=\" at line 1, column 8". The catch block asserts both fragments. With the helper, the same exception is caught inside `compilationError`, its message comes back as `message`, and the same two `assertTrue` calls run with the same message text. If the parser ever accepted the condition, both versions fail with "compiled". For `"framed == yes no"` the flow is the same: today and afterwards the check is that the message contains "excessive expression", and an accepted parse fails with "parsed".

The Outbound tests change less. `framedAnswerGivesStatusOneAndTheUnframedContent` calls `outbound(in)`, and its comment about `getBOIForWSConn` moves onto the helper's javadoc. The test keeps only the note that the result is checked to be the status BO. The unframed test's mapping line is identical to the framed one, so when I pick it out I anchor on the preceding line that builds the unframed message. After the change the `-1` status and the unset `Content` are asserted exactly as before.

In `run`, the loader comes from `compile("BIA_Map_Test")`. It still reads from the host repository, which the temporary file has just been loaded into, so `appendInsertsAtTheIndex` still expects "abXcd" and `divideIntoAnEmptyTarget` still expects "1". The header comment's description of `run` stays true, because the helper still adds a one-action definition, compiles it, executes it and reads back `result`.

No imports change. `JavaConnectorUtil` stays in use inside `compile`, and `ProgramLoader`, `PIMOCompilationException`, `Parser` and `fail` all remain referenced. The file already uses `Files.writeString`, so the language level supports lambdas and a nested interface. The helpers are private and the test methods keep their names, so nothing outside the class is affected.

What should stay pinned is what the tests already pin. A successful compile or parse must still fail the test with its own text. The message fragments must still be checked against the real exception message. The Outbound results must still be read from the last BO of the chain. The helpers make future negative cases a two-line addition, which should make it easier to add cases such as other illegal tokens.

@@ -53,14 +53,45 @@
         return PABoUtil.getNCardContent((CxCommon.CxObjectContainerInterface) bo.getAttrValue("Content"), "Content");
     }
 
+    /**
+     * Maps the message BO through the Outbound subscriptions; getBOIForWSConn gives the last BO of
+     * the map chain.
+     */
+    private static BusinessObjectInterface outbound(BusinessObjectInterface in) throws Exception {
+        return PABoUtil.map(new CWConnectorBusObj(in), "Outbound").getBOIForWSConn();
+    }
+
+    /** Compiles the named map definition of the host repository; compilation happens in the constructor. */
+    private static ProgramLoader compile(String mapName) throws Exception {
+        return new ProgramLoader(JavaConnectorUtil.createBusinessObject(mapName));
+    }
+
+    /** A compilation or parse that is expected to throw PIMOCompilationException. */
+    private interface Compilation {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the compilation and gives the message of its PIMOCompilationException; fails with
+     * whenAccepted if it completes.
+     */
+    private static String compilationError(String whenAccepted, Compilation compilation) throws Exception {
+        try {
+            compilation.run();
+        } catch (PIMOCompilationException e) {
+            return e.getMessage();
+        }
+        fail(whenAccepted);
+        return null;
+    }
+
     /** ResponseToStatus: native static verifyWrapping, the scenarios, the delegate to Unframe (size, subtract, substring). */
     @Test
     public void framedAnswerGivesStatusOneAndTheUnframedContent() throws Exception {
         // Start-of-block, body, then end-of-block and carriage return make one framed answer.
         BusinessObjectInterface in = message("BIA_ResponseMessage", LLPClient.SOB + "<OrderAck><Result>ok</Result></OrderAck>" + LLPClient.EOB);
-        // getBOIForWSConn gives the last BO of the Outbound map chain, checked below to be the
-        // status BO.
-        BusinessObjectInterface out = PABoUtil.map(new CWConnectorBusObj(in), "Outbound").getBOIForWSConn();
+        // The last BO of the Outbound map chain, checked below to be the status BO.
+        BusinessObjectInterface out = outbound(in);
         assertEquals("BIA_ResponseStatus", out.getName());
         assertEquals("1", out.getAttrValue("Status"));
         assertEquals("<OrderAck><Result>ok</Result></OrderAck>", content(out));
@@ -72,7 +103,7 @@
     @Test
     public void unframedAnswerTakesTheFalseBranch() throws Exception {
         BusinessObjectInterface in = message("BIA_ResponseMessage", "<OrderAck><Result>ok</Result></OrderAck>");
-        BusinessObjectInterface out = PABoUtil.map(new CWConnectorBusObj(in), "Outbound").getBOIForWSConn();
+        BusinessObjectInterface out = outbound(in);
         // Without the frame bytes the status is -1 and Content is left unset.
         assertEquals("-1", out.getAttrValue("Status"));
         assertEquals(null, out.getAttrValue("Content"));
@@ -92,15 +123,10 @@
 
     @Test
     public void syntaxErrorInConditionFailsCompilation() throws Exception {
-        try {
-            // Compilation happens in the constructor, so reaching fail means the bad condition was
-            // accepted.
-            new ProgramLoader(JavaConnectorUtil.createBusinessObject("BIA_Map_BadCondition"));
-            fail("compiled");
-        } catch (PIMOCompilationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("action decide"));
-            assertTrue(e.getMessage(), e.getMessage().contains("illegal token \"=\" at line 1, column 8"));
-        }
+        // Failing with "compiled" means the bad condition was accepted.
+        String message = compilationError("compiled", () -> compile("BIA_Map_BadCondition"));
+        assertTrue(message, message.contains("action decide"));
+        assertTrue(message, message.contains("illegal token \"=\" at line 1, column 8"));
     }
 
     /** Compiles a one-action map over the declarations text, at, x (String, Integer, String) and result, runs it and gives result. */
@@ -114,7 +140,7 @@
                 + "[Attribute]\nName=act\nAppSpecificInfo=" + action + "\n");
         // Loading the file into the host repository lets createBusinessObject find BIA_Map_Test.
         Host.get().repository().load(f.getPath());
-        ProgramLoader loader = new ProgramLoader(JavaConnectorUtil.createBusinessObject("BIA_Map_Test"));
+        ProgramLoader loader = compile("BIA_Map_Test");
         // The value of result is read from the loader's program after the run.
         new VirtualMachine(loader).execute("BIA_Map_Test");
         return loader.getProgram("BIA_Map_Test").getVariableValue("result");
@@ -134,12 +160,8 @@
 
     @Test
     public void excessTokenAfterTheConditionIsReported() throws Exception {
-        try {
-            // "framed == yes" is a whole condition, so "no" is left over after it.
-            new Parser("framed == yes no").execute();
-            fail("parsed");
-        } catch (PIMOCompilationException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("excessive expression"));
-        }
+        // "framed == yes" is a whole condition, so "no" is left over after it.
+        String message = compilationError("parsed", () -> new Parser("framed == yes no").execute());
+        assertTrue(message, message.contains("excessive expression"));
     }
 }
